When a web view asks to stop SSE, the native service is told to stop even if that web view never started a request. One page can therefore cut off a conversation that another page is still receiving. A stop from a web view with no recorded request should leave the service alone.

jsStopSSE calls IntentActionHelper.stopSSE(context) as its first statement, before it looks at jsSseMap at all. The call carries only the context, neither an sseId nor the web view, so the service probably cannot tell whose request is meant and ends whatever is running. The map already answers that question, because jsCallSSE records each sseId against a weak reference to its web view. Within jsStopSSE today that record is used only for the cleanup after the stop has gone out.

Suppose web view B has started "s1", so the map holds s1 -> B, and web view A calls jsStopSSE without having started anything. Under the present lines stopSSE is sent, and then the removal finds no entry for A. B's conversation is probably cut off, although s1 is still mapped to B. Under the new lines the sseIds collected for A are an empty set, so the function writes a debug line and returns, and s1 -> B stays in place. If B calls instead, the set is {"s1"}, the stop is sent and s1 is forgotten, as happens now.

Passing an sseId to the service would be more precise, but it would change the contract with IntentActionHelper and the service, and jsStopSSE does not receive an id from its caller. Checking ownership here keeps the signature that StopSSE.kt uses. I collect the ids first but still remove them after the stop, because a message delivered while stopSSE runs can then still find its web view. A cleared weak reference gives null, which never equals the calling web view, so it does not count as ownership.

Two consequences are worth knowing. A second stop from the same web view, with no new request in between, no longer reaches the service, because the first one has forgotten its ids. If A and B both have recorded ids, a stop from A still goes out and may affect B, since the service call has no way to name one request. A test should pin down that a web view without an entry triggers no stopSSE and leaves the map untouched, and that an owner triggers exactly one stop and loses only its own ids. The comment that describes stopping and the file header need to state the new condition.

@@ -3,7 +3,8 @@
  * resulting chat messages back to the web view that started each one. jsCallSSE records the
  * request's sseId against a weak reference to its web view before forwarding the params. The
  * EventBus subscriber later matches incoming message events on that same sseId and posts them to
- * JS as TYSSEMessage. Registration happens when the object is first accessed.
+ * JS as TYSSEMessage. jsStopSSE forwards a stop only for a web view that has an sseId recorded
+ * here. Registration happens when the object is first accessed.
  */
 package com.aliyun.tongyi.conversation
 
@@ -78,16 +79,21 @@
     }
 
     /**
-     * The service stop is sent no matter which web view asks, then every sseId mapped to this web
-     * view is forgotten.
+     * The service stop names no request, so it is sent only when at least one sseId is mapped to
+     * this web view. Those sseIds are forgotten afterwards. A stop from any other web view is
+     * ignored.
      */
     fun jsStopSSE(context: Context, webView: IWVWebView) {
+        val sseIds = jsSseMap.filterValues { it.get() == webView }.keys
+        if (sseIds.isEmpty()) {
+            TLogger.debug(TAG, "jsStopSSE $webView has no request, ignore")
+            return
+        }
+
         IntentActionHelper.stopSSE(context)
 
         TLogger.debug(TAG, "jsStopSSE $webView")
-        jsSseMap.entries.removeIf {
-            it.value.get() == webView
-        }
+        jsSseMap.keys.removeAll(sseIds)
     }
 
 }
